The clock checks can only print their finding. Code that wants to act on whether the system clock went backward, stood still or moved forward has no way to get that answer, nor can it ask about a reading it took itself. Callers should be able to obtain the verdict as a value, both for an earlier reading against the present moment and for two readings they already hold. Each verdict should rest on one pair of readings, including in the existing checks, whose message can today depend on a third reading. The three message texts and existing method signatures stay as they are.

The four clock checks, checkTimeTick, compareTimestamps, observeTimeOrder and assertClockForward, share one body. Each takes a reading into t1, asks whether a fresh reading is lower, then perhaps asks whether yet another reading is equal, and prints one of three sentences. All of them are void, so the only trace of the comparison is a line on standard output. A caller who wants to branch on a clock that stepped backward would have to capture that output and match its text.

The second limit is that t1 is always taken inside the method. The interval being judged is therefore the tiny gap between neighbouring statements, which is rarely the interval anyone cares about. Someone who notes the time, does some work and then wonders whether the clock was set back meanwhile gets no help from these methods, although the comparison they contain is exactly the one needed.

The third point matters as soon as the verdict becomes a value. The conditions each call currentTimeMillis again, so the less-than test and the equality test may look at different moments. The comment in checkTimeTick admits as much. For a printed curiosity that is tolerable, but a returned answer ought to describe one definite pair of readings, otherwise nobody can say what it means.

Take t1 = 200, a second reading of 200 and a third of 201. Under the present lines the first condition is false, the equality test sees 201 and fails, and the output is "Ok, time still moving forward". With a single later reading, the pair is 200 and 200, so the verdict is that the clock stood still and the line printed is "Time stood still!". Both are defensible descriptions of a clock on the edge of a tick, but only the second follows from two known numbers.

A sharper case is t1 = 200, a second reading of 200 and a third of 199, which happens if the clock is set back between the conditions. Today the less-than test has already passed by, the equality test fails, and the else branch claims that time is moving forward while the last value read is lower than the first. With one later reading that contradiction cannot arise: 200 gives still, and 199, had it been the later reading, gives backward.

So I want a small type with three outcomes and a comparison that produces it. An enum nested in the class, ClockMovement, fits because the set is closed and a caller can switch on it. A negative, zero or positive int in the manner of a comparator would also work, but it would leave every caller to remember which sign means what, and the three sentences would still need a home of their own.

I put the sentences on the enum constants through a message accessor. At present the same three strings are repeated in each of the four checks, and a verdict that carries its own sentence lets the checks print it without a second chain of conditions. The texts are copied character for character, since something that reads the output may depend on them. Callers who only want the outcome can ignore the message entirely.

The comparison itself becomes clockMovementBetween, which takes an earlier and a later reading and touches no clock. It can be static because it uses nothing but its arguments. Keeping it free of the clock means that a caller holding two stored readings can classify them at any time, and that the same pair always yields the same answer. On top of it, clockMovementSince takes the caller's earlier reading and supplies one reading of the current time as the later one.

I considered giving the existing checks a return value instead. Changing void to something else keeps most source compiling, but it breaks classes already compiled against the old signature, and it would still judge only the gap inside the method. Leaving the four methods void and adding the two new ones beside them is compatible and covers the longer interval as well.

The existing checks then shrink to taking t1 and printing the message of clockMovementSince(t1). I could have left their chains alone and only added the new methods, but then the printed verdict and the returned verdict would follow different rules on the same readings, and the sentences would exist in yet another copy. The price is the small difference described above: when the clock changes between what used to be the second and third readings, the printed line can differ from what it would have been.

That difference goes in both directions, so it deserves stating. With 200, then 201, then a third value of 200 after a backward step, the present code prints "Time stood still!", whereas the pair 200 and 201 now gives "Ok, time still moving forward". When the reading does not change between the two conditions, the outcome is identical, and a second reading below t1 already settles the matter today, so the backward message keeps its meaning.

On edge values, the comparison uses the less-than and equality operators directly on the long values and never subtracts. A subtraction would overflow for readings at opposite ends of the range and report the wrong direction; comparing does not. Negative readings, which stand for moments before 1970, are ordered correctly for the same reason. If a caller passes a reading from the future, the answer is backward, which is the honest result for a clock now behind the value given. Swapped arguments cannot be detected, so the parameter names have to make the order plain.

Some comments become false and have to move with the code. The notes inside checkTimeTick about three separate reads and about a third read of 201 describe behaviour that goes away, so a shorter note on the two readings replaces them. The opening comment says that the clock is read three times at most and that the helpers are independent of each other; neither holds afterwards, so I reword that part and mention that the verdict can be handed back.

Tests should pin clockMovementBetween first, as it is deterministic: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD to guard against a later switch to subtraction. The message of each constant should be checked against its exact text. For clockMovementSince, an earlier reading of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine. For the printing checks, it is enough to assert that each writes exactly one of the three lines.

@@ -1,15 +1,36 @@
 /*
- * Holds independent, field-free helpers. Several methods throw a new checked Exception, catch it
+ * Holds small, field-free helpers. Several methods throw a new checked Exception, catch it
  * and rethrow it wrapped in a RuntimeException, so every call to them ends with an unchecked
- * exception. Others read the system clock three times at most and print a message based on the
- * comparisons. Static printers write "Hello", empty ten-step loops run, and Date methods each
- * allocate a Date for the current moment.
+ * exception. The clock checks compare an earlier reading of the system clock with one later
+ * reading; the verdict can be printed or handed back to the caller as a ClockMovement. Static
+ * printers write "Hello", empty ten-step loops run, and Date methods each allocate a Date for
+ * the current moment.
  */
 package gv.goods.clear.timing2;
 
 import java.util.Date;
 
 public class FailureRaiser {
+    /**
+     * The possible outcomes of comparing an earlier clock reading with a later one. Each carries
+     * the line that the printing clock checks write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The method can only exit by throwing. The try block always throws, and the catch always
      * throws again, so the method has no normal return path.
@@ -34,74 +55,77 @@
     }
 
     public void checkTimeTick() {
-        // Later comparisons do not reuse one second reading. Each condition calls
-        // currentTimeMillis again, so message choice depends on up to three separate reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 200, a second read of 200 and a third read of 200, this message is
-            // printed. A third read of 201 prints the last one.
-            System.out.println("Time stood still!");
+        // The clock is read twice: once here and once in clockMovementSince. The message depends
+        // on that pair alone.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMovementSince(t1).message());
+    }
+
+    public void rethrowRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTimestamps() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMovementSince(t1).message());
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void observeTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMovementSince(t1).message());
+    }
+
+    public void raiseWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void assertClockForward() {
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockMovementSince(t1).message());
+    }
+
+    /**
+     * Compares the system clock with a reading the caller took earlier. The clock is read once, so
+     * the whole verdict rests on a single later value.
+     *
+     * @param earlier a value of System.currentTimeMillis() taken before this call
+     * @return the direction in which the clock moved from that reading to now
+     */
+    public ClockMovement clockMovementSince(long earlier) {
+        return clockMovementBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds. The clock is not read, so the same pair
+     * always gives the same answer: 200 and 199 is BACKWARD, 200 and 200 is STILL.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the direction in which the clock moved between the two
+     */
+    public static ClockMovement clockMovementBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTimestamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void observeTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void assertClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
